Which WebView host a config gets, and whether its app id and region are sent, depends on the same two facts: the environment and whether the product is a direct-account one. Today those checks sit in two separate resolvers, one phrased as exclusions and the other as inclusions. To see what a single environment gets, you have to work through both, and a new environment is easy to handle in one and miss in the other. Please bring these rules together so each environment's treatment reads in one place. Hosts, parameters and the public API must stay exactly as they are for every config.

The host and the query parameters are two halves of one decision. resolveHost picks the cpe host when the environment is not QA, is not DevStack, and the app domain is a direct-account product; every other config gets domain.accountHost(environment). resolveQueryParams sends the app id and region when the environment is DevStack, or when the domain is AppDomain2.NewVentures and a direct-account product. Both conditions draw on the same environment and app domain, yet neither refers to the other.

The awkward part is how they are phrased. The host condition lists the environments that are excluded, while the query condition lists the one that is always included. To learn what DevStack means, I have to invert the first condition, read the second, and then join the results: the account host, plus identity parameters for every product. QA is harder still, because it appears in the host condition but not in the query condition. The code does not say whether that absence is deliberate, so the rewrite should state the QA outcome openly.

This matters most when someone adds an environment. If it is a second non-production stack, it probably needs treatment in both conditions. Forgetting the host condition would send direct-account products to the cpe host, and forgetting the query condition would drop the parameters that tell the server which app is asking. Neither mistake would fail to compile. With one branch per environment that fills in both answers, whoever adds a branch has to supply both.

So I want one function, resolveRouting, that takes the config and returns a small private value, AccountRouting, with two booleans: usesCpeHost and sendsAppIdentity. Its body is a when over the environment with a branch for DevStack, a branch for QA and an else branch for everything else. getBridge calls it once, right after it knows the config is present, and passes the result to resolveHost and resolveQueryParams. Those two functions then only build strings and map entries from a decision that is already made. The scheme depends on the environment alone, so resolveScheme does not need the routing.

I considered giving each combination its own enum constant instead. The two answers are independent, though: the cpe host occurs both with and without identity parameters, and so does the account host. That would make four constants whose names only spell out two booleans, and each resolver would have to test for two of them. Named arguments on a two-field class say the same thing more plainly. I also thought about moving the rules into WebViewUrlResolver next to the extensions they use, but other code probably depends on that object, and this pairing of host and parameters belongs to this provider.

Taking QA first, suppose the domain is AppDomain2.NewVentures and isDirectAccountProduct() returns true. Under the present lines the host condition fails at its first test, so the host comes from accountHost, and the query condition holds through its second half, so aw-app-id is put. Under the new lines the QA branch yields usesCpeHost = false and sendsAppIdentity = true, which leads to the same host and the same parameter. In an environment that is neither QA nor DevStack, the same domain gets a host starting with "cpe." and the identity parameters both before and after, because the else branch sets both flags to true.

The second case is DevStack with a product that is not a direct-account one. Today the host condition fails at the DevStack test, so the account host is used, and the query condition holds at once, so the app id is sent. The new DevStack branch returns usesCpeHost = false and sendsAppIdentity = true without consulting the product. A direct-account product outside NewVentures, in an environment that is neither QA nor DevStack, gives the mirror image: the cpe host and no app id, again the same as now.

There is one small difference in evaluation. Today resolveHost does not reach isDirectAccountProduct() for QA or DevStack, and the query condition skips it for DevStack. I compute the NewVentures half once before the when, so under DevStack the predicate can run although its result is not used. It looks like a plain classification of the domain, so this is probably harmless, but it is worth checking that it has no side effects. I keep the expression itself exactly as it stands, including the type test before the call, and I put DevStack ahead of QA so that the always-sent rule keeps its precedence.

Passing both config and routing to a resolver allows a mismatched pair in theory. Both functions are private and getBridge derives the routing from the very config it passes along, so I accept that rather than copy the domain and environment into AccountRouting. The constructor and getBridge keep their signatures, and the dependency-injection module that builds the provider from coreConfigProvider carries on unchanged. The header comment does need new wording, because it describes four resolvers that each read the environment and the app domain for themselves.

A test should go through getBridge, since the routing is private. I would cover DevStack, QA and one other environment, each with a NewVentures direct-account product, a direct-account product from another domain, and a product that is not direct-account. For each of these nine combinations it should assert whether the host starts with "cpe." and whether aw-app-id is present. The environment headers are merged into the same map, so the fixtures should use environments whose headers do not carry that key. Run against the present lines first, the same table would show that the rewrite changes no result.

@@ -1,8 +1,9 @@
 /*
  * Derives the scheme, host, path prefix and query parameters for WebView URLs from the app config.
- * getBridge reads the config once and, when it is present, hands it to four resolvers that each
- * read its environment and app domain through WebViewUrlResolver extensions. With no config it
- * returns null rather than partial components.
+ * getBridge reads the config once and, when it is present, first turns its environment and app
+ * domain into one AccountRouting. The host and query resolvers follow that routing; the scheme and
+ * path prefix depend on the environment alone. With no config it returns null rather than partial
+ * components.
  */
 package com.cylanix.coremodules.webview
 
@@ -28,10 +29,11 @@
         val config = coreConfigProvider.getConfig()
 
         return if (config != null) {
+            val routing = resolveRouting(config)
             val scheme = resolveScheme(config)
-            val host = resolveHost(config)
+            val host = resolveHost(config, routing)
             val pathPrefix = resolvePathPrefix(config)
-            val queryParams = resolveQueryParams(config)
+            val queryParams = resolveQueryParams(config, routing)
             CoreConfigUrlComponents(
                 scheme = scheme,
                 host = host,
@@ -43,15 +45,38 @@
         }
     }
 
-    private fun resolveHost(config: Config): String {
+    /**
+     * Decides the host and the app identity parameters together, one branch per environment, so
+     * that a new environment has to answer both questions.
+     */
+    private fun resolveRouting(config: Config): AccountRouting {
+        val domain = config.appDomain
+        val isNewVenturesDirectAccount =
+            domain is AppDomain2.NewVentures && domain.isDirectAccountProduct()
+
+        return when (config.environment) {
+            // The non-prod stack treats every product alike.
+            is Environment2.DevStack -> AccountRouting(
+                usesCpeHost = false,
+                sendsAppIdentity = true,
+            )
+            // QA has no cpe host, but still identifies the app like the remaining environments.
+            is Environment2.QA -> AccountRouting(
+                usesCpeHost = false,
+                sendsAppIdentity = isNewVenturesDirectAccount,
+            )
+            else -> AccountRouting(
+                usesCpeHost = domain.isDirectAccountProduct(),
+                sendsAppIdentity = isNewVenturesDirectAccount,
+            )
+        }
+    }
+
+    private fun resolveHost(config: Config, routing: AccountRouting): String {
         val domain = config.appDomain
         val environment = config.environment
 
-        // Direct-account products use the cpe host, except in the QA and non-prod-stack environments.
-        return if (environment !is Environment2.QA &&
-            environment !is Environment2.DevStack &&
-            domain.isDirectAccountProduct()
-        ){
+        return if (routing.usesCpeHost) {
             "cpe.${WebViewUrlResolver.resolveDomain(environment)}"
         } else {
             domain.accountHost(environment)
@@ -65,16 +90,14 @@
     private fun resolvePathPrefix(config: Config): String? =
         config.environment.environmentSuffix()?.takeIf { it.isNotEmpty() }
 
-    private fun resolveQueryParams(config: Config): Map<String, String> {
+    private fun resolveQueryParams(config: Config, routing: AccountRouting): Map<String, String> {
         val domain = config.appDomain
         val environment = config.environment
         val dims = buildMap {
             put("renderMode", "Webview")
-            // App id and region are sent in the non-prod-stack environment and for
-            // New Ventures direct-account products; environment headers are always merged.
-            if (environment is Environment2.DevStack ||
-                (domain is AppDomain2.NewVentures && domain.isDirectAccountProduct())
-            ) {
+            // App id and region are sent only when the routing asks for them; environment headers
+            // are always merged.
+            if (routing.sendsAppIdentity) {
                 put("aw-app-id", domain.productSegment())
                 // When subdomainOf returns null, the region key is left out rather than sent
                 // empty.
@@ -93,4 +116,14 @@
      */
     private fun resolveScheme(config: Config): String =
         config.environment.protocolFor()
+
+    /**
+     * How a config reaches its account pages. The two answers are independent of each other.
+     */
+    private class AccountRouting(
+        /** True for the cpe host, false for the account host of the app domain. */
+        val usesCpeHost: Boolean,
+        /** True when the app id and region go into the query parameters. */
+        val sendsAppIdentity: Boolean,
+    )
 }
